When loading support tickets fails, the screen empties the list and shows the same no-data view as for a user who has no tickets. A single failed refresh therefore hides tickets that were on screen a moment ago, and a failed first load claims there are none.

The no-data view should appear only after a load has succeeded with no tickets. A failed refresh should leave the tickets already loaded in place. If there are none to show, the screen should say that loading failed and let the user tap to try again.

The screen has only two appearances today, and checkForEmptyData picks between them with one question: is adapter.data empty? If it is, the no-data view shows and the list is hidden; otherwise the reverse. An empty list, however, can mean three things: nothing has been loaded yet, the load succeeded with no tickets, or the load failed. Only the second justifies telling the user that there is no data.

The failure callback makes this worse, because it calls listSupportTickets.clear() before checkForEmptyData. That list is also the adapter's data, so tickets from an earlier successful response are thrown away. Since onResume requests the list every time, coming back to the screen on a poor connection is enough to trigger it.

Take a user with three tickets on screen who returns to it while the reload fails. Under the present lines the list goes from three entries to zero, adapter.data.isEmpty() is true, and the no-data view replaces the tickets. Under the new lines the failure callback only records FAILED and calls showLoadResult, the list still has three entries, and the same three rows stay visible.

The second case is a first load that fails. The list is empty before and after, so today the result is again the no-data view, which is a false statement about the account. With the new lines the list is empty and the state is FAILED, so the RecyclerView shows a single row that says loading failed and retries when tapped.

The missing piece is a memory of how the last request ended, so I add a small private enum with PENDING, LOADED and FAILED, and keep its value in the fragment. A boolean for failure would not be enough. The isLoading observer also refreshes visibility whenever it receives false, and that may happen before any response has arrived. With PENDING, that moment shows neither the list nor the no-data view.

I keep the decision in one function and rename it to showLoadResult, because it no longer checks only for emptiness. The order of its conditions matters. Tickets in the adapter win over everything, so a failed refresh never hides them. Only when there are none does FAILED select the retry row, and only LOADED selects the no-data view.

For the retry row I considered a dialog, but the failure callback returns false, which probably lets shared error handling report the problem as well. A dialog on top of that would interrupt the user twice for the same event. Reusing the no-data view is no better, since its content is about having no tickets. Adding another view to the layout would tie this code to a parent container whose type I would first have to check.

The RecyclerView is already there and already takes the space where tickets appear, so a one-item adapter fits without touching the layout. RetryAdapter builds a centred TextView that fills the list and calls back on tap. It is created in setupRecyclerView beside the ticket adapter rather than once per fragment, because a RecyclerView registers itself as an observer of its adapter. A longer-lived adapter would keep a reference to an old list view after the screen's view is recreated.

Swapping adapters has a cost: assigning one makes the RecyclerView discard its rows and lay out again. For that reason showRows compares the current adapter with the wanted one and assigns only when they differ. An ordinary refresh, or a failed one with tickets present, therefore does not replace the adapter and does not lose the scroll position that way.

All three ways of starting a request should behave alike: onResume, the fragment result and the new tap. I route them through loadTickets. When the last outcome was FAILED, it moves the state back to PENDING and redraws before asking the view model, so the failure row disappears while the new attempt runs. The HomePageRequest and the user id it needs are the same as before.

A LOADED state is deliberately left alone when a reload begins. A user who really has no tickets keeps seeing the no-data view during a refresh instead of watching it vanish and return. If that refresh then fails, the state becomes FAILED and the retry row appears, which is right, because the screen no longer knows whether the list is still empty.

A successful response with null or empty data keeps its present meaning. The list is cleared, LOADED is recorded, and the no-data view follows. I also call showLoadResult at the end of the adapter setup, so that a newly created view starts from the recorded state and not from whatever visibility the layout declares. On the very first creation that means neither view is shown.

The row's wording has to come from somewhere, and I keep it as a constant in the fragment so that the change stays self-contained. It is English only, so moving it to string resources is the natural follow-up when translations are wanted. The Dagger component only injects the fragment by its type, so it is unaffected, and listSupportTickets and adapter keep their names and types.

Tests should pin the outcome of each sequence. A failure with no earlier tickets shows one retry row and hides the no-data view, and a tap on that row issues another request. A success with two tickets followed by a failure still shows both. A success with empty data shows the no-data view, and isLoading turning false before any result shows neither. It is also worth checking that a successful retry brings back the ticket adapter, because that is the only path that swaps adapters twice.

@@ -3,14 +3,17 @@
  * there are none. The view model's ticket and loading streams are observed from onCreate, and the
  * ticket list is requested again on every resume and whenever a fragment result asks for a reload.
  * Each response replaces the contents of listSupportTickets, which is also handed to the adapter
- * as its data. Tapping a ticket opens its details in a separate activity, and the add button
+ * as its data. A failed request leaves that list as it was and, if it holds no tickets, shows a
+ * row that retries on tap. Tapping a ticket opens its details in a separate activity, and the add button
  * replaces this screen with the ticket form.
  */
 package com.jalvavel.app.ui.profile.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +39,18 @@
 
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: SupportTicketAdapter
+    private lateinit var retryAdapter: RetryAdapter
 
     /**
-     * Observers clear and refill this list in place, and setupRecyclerView assigns it as
-     * adapter.data, so it is never reassigned here.
+     * Each successful response clears and refills this list in place, and setupRecyclerView
+     * assigns it as adapter.data, so it is never reassigned here.
      */
     var listSupportTickets = arrayListOf<SupportTicketResponse>()
+
+    /** PENDING until a request has finished, and again while a failed one is retried. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var ticketLoadState = LoadState.PENDING
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -59,25 +68,27 @@
             supportTicketsLiveData.observe(this@SupportTicketsFragment,
                 { response ->
                     listSupportTickets.clear()
-                    // Null or empty data leaves the list cleared, so checkForEmptyData switches to
+                    // Null or empty data leaves the list cleared, so showLoadResult switches to
                     // the no-data view.
                     if (response.data?.isNotEmpty() == true) {
                         listSupportTickets.addAll(response.data!!)
                     }
+                    ticketLoadState = LoadState.LOADED
                     adapter.notifyDataSetChanged()
-                    checkForEmptyData()
+                    showLoadResult()
                 }, {
-                    listSupportTickets.clear()
-                    checkForEmptyData()
+                    // Tickets from an earlier response stay in the list and on screen.
+                    ticketLoadState = LoadState.FAILED
+                    showLoadResult()
                     false
                 })
 
             isLoading.observe(this@SupportTicketsFragment) {
                 (requireActivity() as BaseActivity).toggleLoader(it)
-                // Once loading stops, the visibility is checked again, so a finished request with
-                // no tickets still shows the no-data view.
+                // Once loading stops, the visibility is checked again. If no result has arrived
+                // yet, the state is still PENDING and the no-data view stays hidden.
                 if (!it)
-                    checkForEmptyData()
+                    showLoadResult()
             }
         }
     }
@@ -107,6 +118,15 @@
         super.onResume()
         // Refetching on each resume refreshes the list after returning from the add or details
         // screens; this needs a session user with a non-null id.
+        loadTickets()
+    }
+
+    private fun loadTickets() {
+        // The retry row makes way for the new attempt.
+        if (ticketLoadState == LoadState.FAILED) {
+            ticketLoadState = LoadState.PENDING
+            showLoadResult()
+        }
         viewModel.getSupportTicketList(HomePageRequest(session.user!!.id!!))
     }
 
@@ -125,23 +145,67 @@
         adapter.data = listSupportTickets
         binding.recyclerViewTickets.layoutManager = layoutManager
         binding.recyclerViewTickets.adapter = adapter
+        retryAdapter = RetryAdapter { loadTickets() }
+        showLoadResult()
 
         // Reload the list when a ticket screen reports a change
         setFragmentResultListener("SUPPORT_TICKET_REQUEST") { _, bundle ->
             if (bundle.getBoolean("SUPPORT_TICKET"))
                 // A missing SUPPORT_TICKET flag reads as false, so the list is reloaded only when
                 // the sender sets it to true.
-                viewModel.getSupportTicketList(HomePageRequest(session.user!!.id!!))
-        }
-    }
-
-    private fun checkForEmptyData() {
-        if (adapter.data.isEmpty()) {
-            binding.recyclerViewTickets.gone()
-            binding.constraintLayoutNoDataView.show()
-        } else {
-            binding.recyclerViewTickets.show()
-            binding.constraintLayoutNoDataView.gone()
-        }
+                loadTickets()
+        }
+    }
+
+    private fun showLoadResult() {
+        when {
+            !adapter.data.isEmpty() -> showRows(adapter)
+            ticketLoadState == LoadState.FAILED -> showRows(retryAdapter)
+            else -> {
+                binding.recyclerViewTickets.gone()
+                // Only a successful response proves that there are no tickets.
+                if (ticketLoadState == LoadState.LOADED)
+                    binding.constraintLayoutNoDataView.show()
+                else
+                    binding.constraintLayoutNoDataView.gone()
+            }
+        }
+    }
+
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the list, so it is done only when the adapter changes.
+        if (binding.recyclerViewTickets.adapter !== rowAdapter)
+            binding.recyclerViewTickets.adapter = rowAdapter
+        binding.recyclerViewTickets.show()
+        binding.constraintLayoutNoDataView.gone()
+    }
+
+    /** Shows one row filling the list, which reports the failed load and retries on tap. */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = LOAD_FAILED_TEXT
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        // The row is always the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Support tickets could not be loaded. Tap to try again."
     }
 }
